Data stored through TwineDao cannot be refreshed from a newer server copy. Inserting a user who is already stored changes nothing, a charm batch aborts if one of its charms is already there, a known notification throws, and feed users can only be written one at a time, so stale rows stay behind.

It should be possible to bring the stored user, charms and feed users in line with a fresh copy, each as one all-or-nothing step. New notifications should be added in bulk without losing existing read marks. Existing DAO calls must behave as they do today.

The inserts in this DAO are built for storing something the first time. None of them is a good fit for the second time, when the server sends a newer copy of data that is already in the database. Each entity fails in its own way, so I look at them one by one before I choose a shape for the fix.

The user is the worst case because it fails silently. insertUser uses OnConflictStrategy.IGNORE, so a row with the same primary key is kept and the call returns -1. If the user with id 7 is stored with an old profile and the app inserts the user with id 7 and a changed profile, the table still holds the old profile. A caller who does not check the returned Long has no sign that the new data was dropped.

There is a second user problem, which shows in the user property. It runs SELECT * FROM User LIMIT 1 without an ORDER BY. If the user with id 7 is stored and the user with id 9 signs in, insertUser adds a second row, and SQLite does not define which of the two rows the property then returns. A refresh therefore has to leave one row behind, not merely update a matching one.

Charms fail loudly. insertCharms uses the default abort strategy for the whole batch. With charms 1 and 2 stored and a fresh list of 2 and 3, charm 2 conflicts, the call throws, and charm 3 is not stored either. deleteCharm takes one entity at a time, so a caller would have to remove the old charms one by one first, and a failure halfway would leave the table partly emptied.

Feed users overwrite correctly, because insertFeedUser uses REPLACE, but it takes a single entity and never removes anything. With users a and b stored and a fresh feed of b and c, two calls leave a, b and c in the table. Every call is also a separate write, so an observer of that table can be notified for each intermediate state.

Notifications differ from the other three. markNotificationAsRead sets notification_read and notification_read_at on the stored row, so the row carries state that was written on this device. Emptying the table and filling it again would discard that state whenever the server copy lags behind. What is missing here is a way to add only the unknown notifications and leave the known ones untouched. insertNotification cannot do that, because a duplicate primary key throws.

So I want a replace operation for the user, the feed users and the charms, and a batch insert that skips existing rows for notifications. The replace operations are small functions with a body, annotated with @Transaction, which clear the table and then insert. insertCharms and insertUser are reused as they are, while feed users need a batch insert with the same REPLACE strategy as the single one. The clear queries are plain DELETE statements without a WHERE clause, and they sit next to deleteCharm.

I considered changing the strategy on the existing inserts instead, for example REPLACE on insertUser and insertCharms. That would be shorter, but it changes what current callers get: a caller that relies on the -1 or on the exception would see something else. It would also leave stale rows in place, so the user with id 7 would remain beside the user with id 9. I also considered an @Update for the user, which has the same leftover problem when the account changes.

The replace for the user needs one extra check. After the clear, no primary key conflict is possible, but INSERT OR IGNORE also skips a row that breaks a NOT NULL constraint. The function would then commit an empty table without any error. I therefore check the row id inside the transaction and throw if it is -1, so that the transaction rolls back and the previous user survives. Charms need no such check, because abort already throws, for instance when the fresh list contains the same charm twice.

With the new functions the examples come out as wanted. Replacing the user with id 7 by a changed copy stores the changed profile, and replacing it by the user with id 9 leaves only the user with id 9. Replacing charms 1 and 2 by 2 and 3 leaves 2 and 3, and replacing feed users a and b by b and c leaves b and c. If notification 5 is stored as read and the batch holds 5 and 6, the result is -1 for the first entry and a row id for the second, and notification 5 keeps its read mark and its read time.

An empty list is a valid argument. For feed users and charms it means that the server has none, so the table ends up empty, and I say so in the comments because a caller that passes an empty list after a failed request would wipe the stored data. For notifications an empty list does nothing. The new calls are synchronous, like the other inserts, so they belong on a background thread.

Since the clear and the insert commit together, other readers get either the old rows or the new ones. Room informs observers after the commit, so getUserLiveData should not emit an empty state between the two steps. An observer of a feed user who is absent from the fresh list will probably receive null afterwards, which is accurate. I still have to check that no other table has a cascading foreign key to the User, Charms or FeedUsers table, because the clear would trigger it.

TwineDao_Impl implements this interface, and Room generates that class from the annotations, so it has to be regenerated to pick up the new members. All existing signatures and strategies stay, which means that current callers compile and behave as before. No table or column changes, so no migration is needed. The file header needs an update too, because its sentence about the remaining inserts using abort would no longer hold for the notification batch, and it is the right place to explain why notifications have no replace operation.

Tests against an in-memory database should pin down the examples above, plus the failure paths. The most valuable one replaces the charms with a list that contains a duplicate, expects an exception, and then verifies that the previous charms are still there. Another marks a notification as read, inserts a batch that contains it, and compares notification_read and notification_read_at before and after. A last one confirms that insertUser on its own still returns -1 for an existing user and keeps the old row.

@@ -2,9 +2,14 @@
  * Declares the Room queries and writes behind RoomDataBaseHelper, covering the user,
  * notifications, charms, feed users and pending file uploads. Property getters run a query on
  * every access. Methods returning Single or LiveData get Room-generated deferred or observable
- * results, while the rest run synchronously. Conflict handling differs by entity: feed users
- * replace existing rows, users keep existing rows, and the remaining inserts use the default abort
- * strategy.
+ * results, while the rest run synchronously. Conflict handling differs by insert: feed users
+ * replace existing rows, users and batches of notifications keep existing rows, and the remaining
+ * inserts use the default abort strategy.
+ *
+ * The replace functions swap the whole content of one table for the rows passed in. Each runs in
+ * a single transaction, so a failure restores the previous rows and other readers never see the
+ * table half filled. Notifications have no such function, because their rows carry read marks that
+ * are set on this device.
  */
 package com.mingle.twine.room
 
@@ -14,6 +19,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.mingle.twine.models.Charm
 import com.mingle.twine.models.FeedUser
 import com.mingle.twine.models.FileUploadData
@@ -24,6 +30,10 @@
 @Dao
 interface TwineDao {
 
+    /**
+     * The query has no ORDER BY, so it is undefined which row is returned when several users are
+     * stored. [replaceUser] leaves exactly one.
+     */
     @get:Query("SELECT * FROM User LIMIT 1")
     val user: User
 
@@ -74,7 +84,8 @@
     fun getFeedUserLiveData(userId: Int): LiveData<FeedUser>
 
     /**
-     * Returns the number of rows changed, which is 0 when no row has this id.
+     * Returns the number of rows changed, which is 0 when no row has this id. The mark lives in the
+     * row itself, so a refresh has to keep the row, as [insertMissingNotifications] does.
      */
     @Query("UPDATE Notifications SET notification_read = 1, notification_read_at = CURRENT_TIMESTAMP WHERE id = :id")
     fun markNotificationAsRead(id: Long): Int
@@ -106,6 +117,14 @@
     @Insert
     fun insertNotification(notification: Notification): Long
 
+    /**
+     * Adds the notifications that are not stored yet. A row that is already stored stays as it is,
+     * including its read mark. The result has one entry per notification, in the same order, and
+     * that entry is -1 for a skipped one.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissingNotifications(notifications: MutableList<Notification>): List<Long>
+
     @Insert
     fun insertCharm(charm: Charm): Long
 
@@ -116,17 +135,57 @@
     fun insertFeedUser(entity: FeedUser): Long
 
     /**
+     * Overwrites rows that are already stored, but does not remove any others.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertFeedUsers(entities: MutableList<FeedUser>): List<Long>
+
+    /**
+     * Makes the given feed users the only ones stored. An empty list empties the table.
+     */
+    @Transaction
+    fun replaceFeedUsers(entities: MutableList<FeedUser>) {
+        clearFeedUsers()
+        insertFeedUsers(entities)
+    }
+
+    /**
      * An insert that conflicts is skipped, so an existing user row is never updated here, and Room
-     * returns -1 for that row.
+     * returns -1 for that row. Use [replaceUser] to store changed data.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertUser(entity: User): Long
 
     /**
-     * The whole batch aborts if any charm's primary key already exists.
+     * Makes the given user the only one stored, whether the previous row belonged to the same
+     * account or to another one.
+     *
+     * The ignore strategy of [insertUser] also skips a row that breaks a NOT NULL constraint. That
+     * case throws here, so that the transaction rolls back and the previous user is kept.
+     */
+    @Transaction
+    fun replaceUser(entity: User) {
+        clearUser()
+        val rowId = insertUser(entity)
+        check(rowId != -1L) { "User could not be stored" }
+    }
+
+    /**
+     * The whole batch aborts if any charm's primary key already exists. Use [replaceCharms] when
+     * charms may already be stored.
      */
     @Insert
     fun insertCharms(charms: MutableList<Charm>): List<Long>
+
+    /**
+     * Makes the given charms the only ones stored. An empty list empties the table. A list that
+     * holds the same primary key twice throws, and the previous charms are kept.
+     */
+    @Transaction
+    fun replaceCharms(charms: MutableList<Charm>) {
+        clearCharms()
+        insertCharms(charms)
+    }
 
     @Insert
     fun getAllByEntities(entity: MutableList<Any>): List<Long>
@@ -136,6 +195,24 @@
      */
     @Delete
     fun deleteCharm(charm: Charm)
+
+    /**
+     * To refresh the charms use [replaceCharms], which clears and refills in one transaction.
+     */
+    @Query("DELETE FROM Charms")
+    fun clearCharms()
+
+    /**
+     * To refresh the feed use [replaceFeedUsers], which clears and refills in one transaction.
+     */
+    @Query("DELETE FROM FeedUsers")
+    fun clearFeedUsers()
+
+    /**
+     * Deletes every stored user, not only the one that [user] returns.
+     */
+    @Query("DELETE FROM User")
+    fun clearUser()
 
     @Delete
     fun deleteFileUpload(fileUpload: FileUploadData)
